When route options do not show up on painted tiles, nothing says whether this modifier took part or what it attached. If the default traffic mode is ever 0, the failure is a bare NullPointerException that names neither the mode nor the level being styled. We want to be able to trace, on demand, that a paint request was accepted and which option values were merged for which level. The zero-mode failure should explain itself while staying a NullPointerException. With tracing off, normal runs should stay quiet, and which requests are accepted and what is merged must not change.

The modifier does its work silently. accepts returns true for whatever it is given, and populateResponse ends by merging a notice into nowRule. Neither leaves a sign that it ran. Someone chasing missing route options therefore cannot tell three situations apart: the modifier was never consulted, it was consulted but never asked to populate a level, or it did both and the values were lost later on.

The one failure the method raises itself is just as mute. When trafficMode is 0 it executes throw null, which does give a NullPointerException, but one with no word about a traffic mode or a level. A reader of the stack trace would probably suspect a null argument first, for instance nowRule, because that is what such an exception normally means. The real cause is a bad default value, and the code knows that at the moment it throws.

For that case I keep the exception type and give it a message. An IllegalStateException would describe the situation better, but anything further up that handles NullPointerException would then behave differently, and this work is about diagnosis only. I also don't log at that point: the exception already carries the text, and reporting the same failure twice makes logs harder to read. The comment above the check describes the throw null behaviour, so it has to be reworded along with it.

For the tracing I use java.util.logging, since it comes with the standard library and adds no dependency. Both messages go out at FINE, which the usual default configuration leaves off, and each sits behind an isLoggable check. That matters because one message is produced per level and the other per accepted request, so building strings unconditionally would cost something on a painting path for no benefit.

Two values show the difference. With a default mode of 3, ordinal is 2, count becomes 2 and the notice is merged; today that is all that happens. Afterwards the same values are stored and merged, and with FINE enabled a line follows that gives the level, count 2, and the priority and enabled values the message holds. With a default mode of 0, ordinal is -1 but is never stored, because the check throws first. Today the exception is anonymous; afterwards its message says that the default traffic mode is 0 and which level was left without route options.

The populate message comes after mergeExtra on purpose. If it came earlier, it would claim success for a merge that might still throw. It reads the fields from routeOptions2, the instance that count was written to, instead of repeating the local ordinal, so it reports what the message actually holds. How readable the level is depends on LevelId having a useful toString, which still has to be checked; if it has none, the line is still valid but less helpful.

In accepts the edge case is a null list. The method never touches tiles today, so null gets true, and a trace statement must not turn that into a crash. I therefore check for null before asking for the size: a list of 4 gives a line with 4 tiles, null gives a line saying there is no tile list, and both still return true. I leave the TileRequest itself out of the message, because its text form may be long or reveal which area a user is looking at, and the tile count is enough to show that the modifier was consulted.

A test should attach a handler to the logger, set it to FINE, and check that populating one level gives exactly one record containing the stored count. It should also check that accepts returns true for an empty list and for null, with FINE on and off, and that nothing is recorded when the level is INFO. The zero-mode branch is hard to reach from a test because the mode comes from TrafficMode.DEFAULT_VALUE, so I would check that message by reading it.

@@ -16,12 +16,20 @@
 import com.google.android.libraries.navigation.internal.routesettings.NoticeBuilder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Attaches a route options extension to the style rule of every paint request.
+ *
+ * <p>At {@link Level#FINE} it logs each accepted request and the option values merged for each
+ * level.
  */
 public final class MapTileResponseHandler implements PaintRequestModifier
 {
+    private static final Logger logger =
+            Logger.getLogger(MapTileResponseHandler.class.getName());
+
     @Override
     public final void populateResponse(LevelId levelId, StyleRuleBuilder nowRule)
     {
@@ -43,11 +51,12 @@
         }
         RouteOptions routeOptions2 = (RouteOptions) optionsBuilder.instance;
         // count stores the traffic mode minus one, so a mode of 3 is stored as 2; a mode of 0
-        // makes throw null raise a NullPointerException.
+        // has no stored form and raises a NullPointerException that names the level.
         int ordinal = trafficMode - 1;
         if (trafficMode == 0)
         {
-            throw null;
+            throw new NullPointerException(
+                    "Default traffic mode is 0, cannot attach route options for level " + levelId);
         }
         routeOptions2.count = ordinal;
         routeOptions2.priority |= 1;
@@ -55,11 +64,25 @@
         noticeBuilder.setExtension(RouteOptions.descriptor, (RouteOptions) optionsBuilder.build());
         Notice notice = (Notice) noticeBuilder.build();
         nowRule.mergeExtra(notice);
+        // Logged only after the merge, so the line is never written for a merge that failed.
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Merged route options for level " + levelId
+                    + ": enabled=" + routeOptions2.enabled
+                    + ", count=" + routeOptions2.count
+                    + ", priority=" + routeOptions2.priority);
+        }
     }
 
     @Override
     public final boolean accepts(List tiles, TileRequest request)
     {
+        if (logger.isLoggable(Level.FINE))
+        {
+            // A null list is accepted like any other, so logging must not fail on it.
+            String tileCount = tiles == null ? "no tile list" : tiles.size() + " tiles";
+            logger.fine("Accepted paint request with " + tileCount);
+        }
         // Returns true for any tiles and request, so this modifier is applied to every paint
         // request.
         return true;
